When a server answers with a status of 400 or above, HttpConnection throws WMSCommunicationException and the server's explanation is lost, so a rejected request looks like an unreachable server. Let a caller opt in, per instance, to receiving that response instead. GET and POST calls should then return the error text exactly as sent, unparsed, with line breaks kept and any charset the server declares honoured. getStream should hand over the error body as a stream. An error without a body should give empty text or an empty stream. Callers who do not opt in must see no difference.

The present code asks for the response code first and stores it in statuscode, and only then opens the body with getInputStream. For a status of 400 or above that second step throws an IOException, as the comment in doGet says, and the call ends in WMSCommunicationException. The connection has worked and the server has answered, yet the caller learns only that communication failed. The number survives in statuscode, but whatever the server wrote about the reason does not.

The cause is that HttpURLConnection keeps two streams. getInputStream serves successful responses and refuses error ones, while the body of an error response is available from getErrorStream. Nothing in this class calls getErrorStream, so the text is never picked up. The same gap exists in doGet, doPost and getStream, since all three go straight from the response code to getInputStream.

This matters because the status is already treated as useful. The event dispatchers that use this class read getStatusCode after a call and act on it, and the WmsResponse wrappers record the status as well. With an error status, however, getRequest and postRequest never get as far as building a WmsResponse, because the call inside them throws. Being able to say "rejected with 400, and here is why" is the natural completion of what the wrappers already offer.

I make this a per-instance option that is off by default, rather than a new behaviour for everyone. Existing callers probably rely on the exception to notice a failed request, and some may retry on it. If doGet suddenly returned a value for a 500, such a caller would take an error page for a result. With the flag false, the check before getInputStream is false and the old line runs exactly as it does today.

Another way would be to keep throwing and attach the text to the exception. That would mean changing the exception class, which lives elsewhere, and it would do nothing for getRequest and postRequest, whose whole point is to pair a status with a response. A third way, a separate getter for the last error text, leaves state behind that goes stale between requests. Returning the body through the normal return value avoids both problems.

The next question is whether the error text should go through HttpDataWraper.getObject like a successful response. I decide against it. An error body can come from a proxy or a servlet container and is often HTML or plain text, so it probably isn't in the format that parser expects. Handing it over as a String is predictable. The price is that a caller who opts in has to look at the status before casting the result, and the comment on the setter has to say so.

Because the text is not parsed, I also don't want to read it the way the success path does. The loop in doGet uses readLine, which drops line terminators, and that is harmless before parsing but would run the lines of a readable message together. Reading into a character buffer keeps the text as sent.

Take a GET that gets a 404 whose Content-Type is text/plain; charset=UTF-8 and whose body is "no such user", a newline, and "id 42". Today statuscode becomes 404, getInputStream throws, and the caller ends up with WMSCommunicationException and no text. With the option on, statuscode becomes 404 in the same way, the check sees that 404 is at least 400, and doGet returns a String holding both lines with the newline between them. getRequest then wraps that String with status 404.

The second example is a 503 that carries no body. getErrorStream may return null in that case, and wrapping null in a reader would fail with a NullPointerException, which is a worse result than today's. I therefore replace null with an empty stream in one helper that both the text reader and getStream go through. doPost then returns an empty String, and getStream returns a stream that is at its end at once, so a caller can read and close it without a special case.

Character decoding deserves some care, since the text is meant to be read as it is. The success path builds its InputStreamReader without a charset, so it uses the platform default. For error text I take the charset parameter of the Content-Type header if there is one, accept it in any letter case and with quotes, and otherwise fall back to that same platform default. If the server names a charset the JVM doesn't know, Charset.forName throws a kind of IllegalArgumentException, and I fall back there too, because a bad label must not hide the message.

The bound follows HttpURLConnection: 400 is the first status treated as an error, so the comparison is statuscode >= 400. A 200 or a 304 takes the old path even with the option on. The check sits after the assignment of statuscode in every method, so it always judges the response that has just arrived and never the value left from an earlier request. A real I/O failure, such as a refused connection or a timeout while the error body is being read, is still an IOException and still turns into WMSCommunicationException.

Resource handling stays local. In doGet and doPost the new return comes before the outer reader is created, so the text helper closes its own reader and ignores a failure on close. In getStream the caller already has to close what it receives, and that holds equally for the error stream. getConnection needs nothing, because it leaves all reading to the caller, who can ask the connection for its error stream directly.

A few comments have to follow. The class comment says I/O failures become WMSCommunicationException, and it should now say that an error status counts as one only while the option is off. The comment about getInputStream in doGet belongs next to the call it describes, below the new check. The note on statuscode lists who reads it and gains one more reader, and the one on getStream should mention the error body.

A test can run against a small local server. It should pin that without the option a 404 still throws WMSCommunicationException and getStatusCode still gives 404. With the option on, it should check that doGet and doPost return the exact two-line text, that getRequest and postRequest return normally for an error status, that a 503 without a body gives an empty String and an empty stream, and that a non-ASCII message declared as UTF-8 is decoded properly. One more case should use an unknown charset name, and a last one should show that a 200 is still parsed when the option is on.

@@ -5,7 +5,9 @@
  * form body, or getStream or getConnection. Each call opens a new connection with the stored
  * headers and timeouts. The joined response text is passed to HttpDataWraper.getObject, and the
  * response code is kept in statuscode for the WmsResponse wrappers and getStatusCode. I/O failures
- * become WMSCommunicationException and other failures become WMSException.
+ * become WMSCommunicationException and other failures become WMSException. A status of 400 or above
+ * counts as an I/O failure too, unless setReadErrorBody(true) was called. The server's error text
+ * is then returned as it is, without going through HttpDataWraper.
  */
 package com.adventnet.wms.common;
 
@@ -13,6 +15,7 @@
 import com.adventnet.wms.common.exception.WMSException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,10 +48,16 @@
 	private int connectTimeOut = 3000;	
 	private int readTimeOut = 20000;
 	/**
-	 * Set from each response code and read by getRequest, postRequest and getStatusCode. It stays
-	 * 0 until a response arrives and keeps the previous value if a request fails before one.
+	 * Set from each response code and read by getRequest, postRequest, getStatusCode and
+	 * isErrorToReturn. It stays 0 until a response arrives and keeps the previous value if a
+	 * request fails before one.
 	 */
 	private int statuscode = 0;
+	/**
+	 * When true, the body of a response with status 400 or above is returned to the caller. When
+	 * false, such a response ends in WMSCommunicationException.
+	 */
+	private boolean readErrorBody = false;
 	private String trackingId;
 	/**
 	 * Static, so all instances share it and tracking ids don't repeat within the JVM: successive
@@ -94,6 +104,18 @@
 	{
 		trackingId = ip + "_" + counter.getAndIncrement();
 		addHeader("Tracking-Id", trackingId);
+	}
+	
+	/**
+	 * Chooses what happens when the server answers with a status of 400 or above. By default the
+	 * call ends in WMSCommunicationException. With true, doGet and doPost return the error text as
+	 * an unparsed String, getRequest and postRequest wrap that String together with the status,
+	 * and getStream returns the error body. Callers should then check the status before they use
+	 * the response. getConnection is not affected.
+	 */
+	public void setReadErrorBody(boolean readErrorBody)
+	{
+		this.readErrorBody = readErrorBody;
 	}
 	
 	public WmsResponse getRequest() throws WMSException
@@ -116,11 +138,15 @@
 			uc.setDoOutput(true);
 			uc.setUseCaches(false);
 			setHeaders(uc);
+			statuscode =  uc.getResponseCode();
+			uc.connect();
+			if(isErrorToReturn())
+			{
+				return readErrorText(uc);
+			}
 			// For a status of 400 or above, getInputStream throws an IOException. The call then
 			// ends in WMSCommunicationException although statuscode already holds the server's
 			// status.
-			statuscode =  uc.getResponseCode();
-			uc.connect();
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			String line = null;
 			// readLine drops line terminators, so a multi-line body is joined into one line before
@@ -189,6 +215,10 @@
 			writer.flush();
 			writer.close();
 			statuscode = uc.getResponseCode();
+			if(isErrorToReturn())
+			{
+				return readErrorText(uc);
+			}
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			String line = null;
 			while((line = reader.readLine()) != null)
@@ -227,7 +257,90 @@
 	}
 		
 	/**
+	 * True when the response just received has an error status and the caller asked for its body.
+	 * statuscode must already be set from that response.
+	 */
+	private boolean isErrorToReturn()
+	{
+		return readErrorBody && statuscode >= 400;
+	}
+	
+	/**
+	 * getErrorStream may return null when the server sent no body with the error. An empty stream
+	 * takes its place then, so the result is never null.
+	 */
+	private InputStream openErrorStream(HttpURLConnection uc)
+	{
+		InputStream stream = uc.getErrorStream();
+		if(stream == null)
+		{
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return stream;
+	}
+	
+	/**
+	 * Reads the whole error body. Line breaks are kept, since the text is not parsed afterwards.
+	 */
+	private String readErrorText(HttpURLConnection uc) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(openErrorStream(uc), getErrorCharset(uc)));
+		try
+		{
+			char[] buffer = new char[1024];
+			int count = 0;
+			while((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch(Exception exp)
+			{
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Takes the charset from a Content-Type such as text/html; charset=UTF-8. Without a usable one
+	 * it is the platform default, which is also what successful responses are read with.
+	 */
+	private Charset getErrorCharset(HttpURLConnection uc)
+	{
+		String contentType = uc.getContentType();
+		if(contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for(int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if(part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					try
+					{
+						return Charset.forName(part.substring(8).replace("\"", "").trim());
+					}
+					catch(IllegalArgumentException iae)
+					{
+						// An unknown charset name must not hide the error text itself.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
 	 * The caller gets the open response stream and must close it. statuscode is set as in doGet.
+	 * After setReadErrorBody(true) the stream of an error response holds the server's error body.
 	 */
 	public InputStream getStream() throws WMSException
 	{
@@ -242,6 +355,10 @@
 			setHeaders(uc);
 			statuscode = uc.getResponseCode();
 			uc.connect();
+			if(isErrorToReturn())
+			{
+				return openErrorStream(uc);
+			}
 			return uc.getInputStream();
 		}
 		catch(WMSException we)
